Setting up the search form is hard to follow and easy to get wrong. Every filter view is first created as a long-named local and then named again in one very wide array line, so a new parameter that is created but missed there never binds or restores. The search button's listener also buries the location check, the error dialog and the opening of results in nested callbacks. Restructure this so that each filter is declared exactly once and each step of a search reads on its own. Creation order, view order and on-screen behaviour must stay the same.

The core of this screen is setupViewHolders. It declares fourteen locals, one per filter view, with names such as enumSelectAllChoiceViewFlatOwnershipHolder, and then repeats all fourteen names in a single array literal that sits on one very wide line. None of those locals is used for anything except that array, so the names carry no information that the filter class does not already give.

The double mention is the real weakness. Suppose someone adds a fifteenth filter and writes the local but forgets the array. Everything compiles, at most with an unused-variable hint. The view is then absent from filterViewHolders, so it is absent from viewHolders too. The loop after that never binds it, later restores pass it by, and the kind view never hears of it. Nothing fails loudly; the parameter simply does not work.

The search button has a different form of the same trouble. Its onClick holds the check on locationViewHolder.isLocationUnset(), a dialog call with a second anonymous listener inside it, and the code that prepares and starts the results screen. The rule itself is a single question with two outcomes, yet it takes some effort to find it between the nested callbacks and the long showDialogWithListener line.

For the views, I want each one written directly as an element of an array, with no local at all. Creating the view and listing it then become one act, and forgetting half of it is impossible. The choice views and the range views each get their own method, since these are the two groups that the present code already forms, and a third method joins them around the single additional-parameter view.

I consider a small factory that takes a filter and returns a view, which would shorten each element further. It would need a common parameter type for the filters, and the constructors of EnumSelectAllChoiceView and RangeParameterView probably expect different ones. Spelling out the constructor calls as they stand today avoids guessing at those types, and the elements stay short enough to scan.

Grouping by property kind, with flat, house, land and commercial each together, is tempting as well. It would change the order of the array, though: today the flat ownership choice is at index 1 while the flat space range is at index 11. Bind and restore run in array order, and the views may well influence each other through the shared manager, so I keep the order exactly and group by view type instead.

Creation order deserves the same care. At present the constructors run from the cottage view to the commercial space view, then the location view, then the kind view. The array literal happens to follow the same order as the declarations, so inlining the constructors changes nothing there. In the joining method I create the choice views, the additional-parameter view and the range views in three successive statements, which keeps that sequence plain rather than leaving it to argument evaluation.

The joined array can be checked by position. Seven choice views fill indexes 0 to 6, the additional-parameter view lands at 7, and six range views fill 8 to 13. With the present lines, viewHolders[7] is the AdditionalParameterView and viewHolders[14] is the location view. With the new lines, ArrayUtils.add gives an array of eight, ArrayUtils.addAll extends it to fourteen, and the location view is again the first element after that.

There is one trap in joining arrays this way. The commons-lang methods create the result with the component type of the first array. If the choice method returned an EnumSelectAllChoiceView array, which Java's covariance allows, putting the additional-parameter view into it would fail at run time although it compiles. The group methods therefore build real SearchFilterView arrays, and a short comment says why, because narrowing the type looks like a harmless tidy-up.

For the search button, the listener shrinks to one call. Behind it, one method asks the question, a second shows the dialog and a third opens the results. They go next to resetSearch, so the actions behind both buttons sit together. The string resources, the dialog call, prepareSearch before the intent and the reorder flag all carry over; only the qualified SearchActivity.this becomes plain this, which is the same object.

Two taps show the equivalence. With no location, isLocationUnset() returns true, the wrong-location dialog appears, its button calls requestLocationFocus(), and no activity starts; this holds before and after. With a location set, the call returns false, prepareSearch runs, and SearchResultsActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, again the same on both sides. The location holder is still read from the field at the moment of the tap, not captured when the listener is created.

The public surface has to hold still. Tests reach into the activity for mSearchPropertiesManager and call isLocationUnset() on locationViewHolder, so both fields remain public and are filled at the same point as now. setupViewHolders and setupClickListeners keep their signatures. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though that is worth a look against BaseActivity.

Some comments need attention too. The one on viewHolders gives the totals 19 and 14, which would go stale as soon as a filter is added, so I describe the order and leave the counts out. The one on setupViewHolders explains how many views of each type it builds, which is no longer that method's job. ArrayUtils is now needed in more than one method, so an import replaces the fully qualified name.

A test should pin the structure rather than the new methods. After onCreate, viewHolders should have length 19, with EnumSelectAllChoiceView at 0 to 6, AdditionalParameterView at 7, RangeParameterView at 8 to 13 and locationViewHolder at 14. For the button, one case with an unset location should see no started activity, and one with a location should see the results intent carrying the reorder flag. Those checks are valid against today's code as well, which makes them a fair guard for a restructuring.

@@ -5,6 +5,9 @@
  * onResume has every view restore its values from the manager, and onPause saves the manager's
  * properties. The search button checks the location first, and the reset button clears the manager
  * and restores the views so they show the cleared state.
+ *
+ * A new filter is declared once, as an element of the array in createChoiceViewHolders or
+ * createRangeViewHolders; binding and restoring then include it.
  */
 package cz.evravan.android.activity;
 
@@ -18,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import javax.inject.Inject;
+
+import org.apache.commons.lang3.ArrayUtils;
 
 import app.common.ActivityUtils;
 import app.common.TabletUtils;
@@ -62,8 +67,8 @@
 
     public LocationViewHolder locationViewHolder;
     /**
-     * Holds all 19 views in a fixed order: the 14 filter views first, then location, kind, price,
-     * limitation and full-text.
+     * Holds every view in a fixed order: the filter views first, as createFilterViewHolders
+     * returns them, then location, kind, price, limitation and full-text.
      */
     public SearchFilterView[] viewHolders;
 
@@ -109,6 +114,40 @@
     }
 
     /**
+     * Checks the location first; the results open only when one is set.
+     */
+    private void submitSearch() {
+        if(locationViewHolder.isLocationUnset()) {
+            showMissingLocationDialog();
+        } else {
+            openPreparedSearchResults();
+        }
+    }
+
+    /**
+     * Shows an error dialog whose button puts focus back on the location field.
+     */
+    private void showMissingLocationDialog() {
+        errorDialogService.showDialogWithListener(getString(R.string.error_dialog_title_wrong_location), getString(R.string.error_dialog_body_wrong_location), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationViewHolder.requestLocationFocus();
+            }
+        });
+    }
+
+    /**
+     * The search is prepared before the results screen starts; the reorder flag brings an existing
+     * results activity in this task to the front instead of stacking a new one.
+     */
+    private void openPreparedSearchResults() {
+        ActivityUtils.prepareSearch(this);
+        Intent intent = new Intent(this, SearchResultsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
      * Clearing alone would leave stale values on screen; the restore pass makes every view show
      * the cleared manager state.
      */
@@ -118,32 +157,14 @@
     }
 
     /**
-     * Seven choice views, one additional-parameter view and six range views each wrap a filter
-     * over the shared manager, and the kind view receives this array of 14. ArrayUtils.addAll
-     * returns one new array with the filters followed by the five other views, and each is bound
-     * once here.
+     * Creates all views over the shared manager and binds each one once. The filter views come
+     * first because the kind view receives them.
      */
     public final void setupViewHolders() {
-        EnumSelectAllChoiceView enumSelectAllChoiceViewCottageHolder = new EnumSelectAllChoiceView(this, new CottageFilter(this, mSearchPropertiesManager));
-        EnumSelectAllChoiceView enumSelectAllChoiceViewFlatOwnershipHolder = new EnumSelectAllChoiceView(this, new FlatOwnershipFilter(this, mSearchPropertiesManager));
-        EnumSelectAllChoiceView enumSelectAllChoiceViewBuildingHolder = new EnumSelectAllChoiceView(this, new BuildingTypeFilter(this, mSearchPropertiesManager));
-        EnumSelectAllChoiceView enumSelectAllChoiceViewHouseHolder = new EnumSelectAllChoiceView(this, new HouseFilter(this, mSearchPropertiesManager));
-        EnumSelectAllChoiceView enumSelectAllChoiceViewLandHolder = new EnumSelectAllChoiceView(this, new LandFilter(this, mSearchPropertiesManager));
-        EnumSelectAllChoiceView enumSelectAllChoiceViewCommercialHolder = new EnumSelectAllChoiceView(this, new CommercialKindFilter(this, mSearchPropertiesManager));
-        EnumSelectAllChoiceView enumSelectAllChoiceViewOtherHolder = new EnumSelectAllChoiceView (this, new OtherFilter(this, mSearchPropertiesManager));
-        AdditionalParameterView additionalParameterViewHolder = new AdditionalParameterView(this, mSearchPropertiesManager);
-        RangeParameterView landSizeFilterViewHolder = new RangeParameterView(this, new LandSizeFilter(this, mSearchPropertiesManager));
-        RangeParameterView houseSpaceRangeViewHolder = new RangeParameterView(this, new HouseSpaceFilter(this, mSearchPropertiesManager));
-        RangeParameterView houseDispositionRangeViewHolder = new RangeParameterView(this, new HouseDispositionFilter(this, mSearchPropertiesManager));
-        RangeParameterView flatSpaceRangeViewHolder = new RangeParameterView(this, new FlatSpaceFilter(this, mSearchPropertiesManager));
-        RangeParameterView flatDispositionRangeViewHolder = new RangeParameterView(this, new FlatDispositionFilter(this, mSearchPropertiesManager));
-        RangeParameterView commercialSpaceRangeViewHolder = new RangeParameterView(this, new CommercialSpaceFilter(this, mSearchPropertiesManager));
-
-        SearchFilterView[] filterViewHolders = new SearchFilterView[] {
-                enumSelectAllChoiceViewCottageHolder, enumSelectAllChoiceViewFlatOwnershipHolder, enumSelectAllChoiceViewBuildingHolder, enumSelectAllChoiceViewHouseHolder, enumSelectAllChoiceViewLandHolder, enumSelectAllChoiceViewCommercialHolder, enumSelectAllChoiceViewOtherHolder, additionalParameterViewHolder, landSizeFilterViewHolder, houseSpaceRangeViewHolder, houseDispositionRangeViewHolder, flatSpaceRangeViewHolder, flatDispositionRangeViewHolder, commercialSpaceRangeViewHolder };
+        SearchFilterView[] filterViewHolders = createFilterViewHolders();
 
         locationViewHolder = new LocationViewHolder(this, mSearchPropertiesManager);
-        viewHolders = org.apache.commons.lang3.ArrayUtils.addAll(filterViewHolders,
+        viewHolders = ArrayUtils.addAll(filterViewHolders,
                 new SearchFilterView[] {
                         locationViewHolder,
                         new KindViewHolder(this, mSearchPropertiesManager, filterViewHolders),
@@ -163,26 +184,7 @@
     public final void setupClickListeners() {
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Searching with no location shows an error dialog whose button puts focus back on
-                // the location field, and no search is started.
-                if(locationViewHolder.isLocationUnset()) {
-                    errorDialogService.showDialogWithListener(getString(R.string.error_dialog_title_wrong_location), getString(R.string.error_dialog_body_wrong_location), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            locationViewHolder.requestLocationFocus();
-
-                        }
-                    });
-                } else {
-                    // The search is prepared before the results screen starts; the reorder flag
-                    // brings an existing results activity in this task to the front instead of
-                    // stacking a new one.
-                    ActivityUtils.prepareSearch(SearchActivity.this);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-
+                submitSearch();
             }
         });
 
@@ -204,6 +206,48 @@
     }
 
     /**
+     * Returns all filter views: the choice views, the additional-parameter view and the range
+     * views. They are created in the same order as they are returned.
+     */
+    private SearchFilterView[] createFilterViewHolders() {
+        SearchFilterView[] choiceViewHolders = createChoiceViewHolders();
+        SearchFilterView additionalParameterViewHolder = new AdditionalParameterView(this, mSearchPropertiesManager);
+        SearchFilterView[] rangeViewHolders = createRangeViewHolders();
+
+        return ArrayUtils.addAll(ArrayUtils.add(choiceViewHolders, additionalParameterViewHolder), rangeViewHolders);
+    }
+
+    /**
+     * One choice view per enum filter. The array must really be a SearchFilterView[], since
+     * ArrayUtils gives the joined array the component type of the first one.
+     */
+    private SearchFilterView[] createChoiceViewHolders() {
+        return new SearchFilterView[] {
+                new EnumSelectAllChoiceView(this, new CottageFilter(this, mSearchPropertiesManager)),
+                new EnumSelectAllChoiceView(this, new FlatOwnershipFilter(this, mSearchPropertiesManager)),
+                new EnumSelectAllChoiceView(this, new BuildingTypeFilter(this, mSearchPropertiesManager)),
+                new EnumSelectAllChoiceView(this, new HouseFilter(this, mSearchPropertiesManager)),
+                new EnumSelectAllChoiceView(this, new LandFilter(this, mSearchPropertiesManager)),
+                new EnumSelectAllChoiceView(this, new CommercialKindFilter(this, mSearchPropertiesManager)),
+                new EnumSelectAllChoiceView(this, new OtherFilter(this, mSearchPropertiesManager))
+        };
+    }
+
+    /**
+     * One range view per size, space or disposition filter.
+     */
+    private SearchFilterView[] createRangeViewHolders() {
+        return new SearchFilterView[] {
+                new RangeParameterView(this, new LandSizeFilter(this, mSearchPropertiesManager)),
+                new RangeParameterView(this, new HouseSpaceFilter(this, mSearchPropertiesManager)),
+                new RangeParameterView(this, new HouseDispositionFilter(this, mSearchPropertiesManager)),
+                new RangeParameterView(this, new FlatSpaceFilter(this, mSearchPropertiesManager)),
+                new RangeParameterView(this, new FlatDispositionFilter(this, mSearchPropertiesManager)),
+                new RangeParameterView(this, new CommercialSpaceFilter(this, mSearchPropertiesManager))
+        };
+    }
+
+    /**
      * This screen hides the search and notification menu entries; all others stay visible.
      */
     @Override public boolean isMenuEntryVisible(MenuEntry entry) {
